Switching hosts in a running debug app only half works. Lookups by key return the new addresses at once, but the URLs in Config keep the values from startup until init runs again, so one session can talk to two environments. A switch should take full effect immediately, for Config as well as for lookups. If the supplied set lacks some keys, those hosts should keep their current address instead of vanishing from lookups, and later changes to the supplied map should have no effect. Startup must resolve and store hosts as it does today.

The class gives out the same addresses in two ways. One is the Host map, read through get, and the other is the set of static fields on Config that init fills from that map. Both are right just after startup. The trouble starts with updateHost, which does nothing but assign the given map to Host. Its own comment admits that the Config fields keep the values applied by the last init.

So after a switch the two views disagree. This is more than cosmetic, because the program uses get directly for some clients: the contact API builds its service from the "im" key, and the collection repository uses "p" and "search". Those move to the new environment on their next lookup, while anything that reads Config stays on the old one. Mixed environments are a nasty thing to debug, since each request looks plausible by itself.

Take a map where "app" is "app-dev/", "h5-m" is "h5-dev/" and "search" is "search-dev/", and switch to a map that holds "app" as "app-pre/" and "h5-m" as "h5-pre/" and nothing else. Under the present lines get("app") gives "app-pre/", but Config.ROOT_URL is still "app-dev/" and Config.ROOT_H5_M_URL is still "h5-dev/". On top of that, get("search") now gives null, because the whole map is replaced and the key is not in the new one.

The cause is structural. Copying into Config is the tail of init, so nothing else can trigger it without loading and merging all over again. I want a single step that makes a map current and copies it into Config, and I want init and updateHost both to end in that step. If it is the only place that assigns Host, then no later code path in this class can move one view and forget the other.

The obvious shortcut is to have updateHost call init again. It does not fit. The method receives no Context, and in debug builds init starts from HostStorage, so it would publish whatever is stored instead of the map that was handed over. Whether the stored copy is already up to date at that moment depends on the caller, and I would rather not rest on that order. Publishing the map that was passed in is direct and needs no storage.

Once a switch reaches Config, a partial map becomes a bigger hazard than it is today. Copying it as it stands would write null into every field whose key is absent ("nullwww/" into ROOT_H5_URL), where at present such a field at least keeps its old address. I therefore lay the given hosts over the current ones and publish the result. In the example, ROOT_URL becomes "app-pre/", ROOT_H5_M_URL becomes "h5-pre/", and get("search") still gives "search-dev/".

There is a cost to that choice: a forgotten key silently stays on its earlier environment. I considered leaving it null so that the gap shows up, but the class already leans the other way at startup, where a stored map with missing keys is completed from the loaded models instead of being used with holes. Keeping the current address also avoids breaking Config readers that work after a partial switch today. A key that is present with a null value still overrides, because that is what the caller explicitly supplies.

Laying one map over another also means working on a fresh copy, and that matters for consistency. At present Host is the very object the caller passes, so editing it afterwards changes what get returns. If that remained, the two views could drift apart again right after a correct switch. With a copy, the caller has to call updateHost again to change anything, which is a clear rule. Any caller that passes a map and then continues to fill it would notice; that is worth a quick check among the callers in the package.

updateHost can in principle run before init, when Host is null. Today that works, in that get answers from the given map, so I keep it working by skipping the copy of the current hosts in that case. A null argument is different: it currently leaves Host null and makes the next get fail, and now it fails inside updateHost itself. I see no legitimate use for it, so I add no special handling.

For init itself I want to build the map in a local variable and publish it when it is complete. The release branch is short enough to stay where it is. The debug branch has four levels of nesting and two save points, so it reads better as a method of its own that returns the finished map. This also stops Host from being an empty or half-filled map while the loop runs.

The debug rules have to survive the move intact. A missing stored map is seeded from the models, with a later duplicate key winning, and is then saved. An existing one keeps its values, gains only the keys it lacks, and is saved when the counts differ or a key is missing. It is tempting to fold the two cases into one loop, but a duplicate key would then resolve to the first model, and an empty model list would no longer be saved on first run. I keep them apart.

Inside that branch the value is chosen by asking Utils.isDebugging() a second time, although the branch is only entered when the answer is already true. A method that exists solely for debug hosts can take model.dev directly, assuming the answer does not flip during startup. hasMissingKey reads Host today, and since the map under construction is no longer there at that point, it has to receive that map as an argument.

Two limits remain and belong in the comment on updateHost. A string that somebody read earlier, or a client built from it, does not change by itself; only the next read sees the new address. And updateHost still saves nothing, so what survives a restart is decided by HostStorage exactly as before. The header also needs a sentence, because copying into Config is no longer something that happens at startup alone.

A test should pin the agreement first: after init and then updateHost with new values for "app" and "h5-m", both get and the matching Config fields return them. Next, a partial map leaves get("search") and the untouched Config fields at their former values, and changing the passed map afterwards alters neither view. For startup, I would check first run, a stored map with an edited host, and a renamed key with an equal count. In the last case the new key has to arrive with its dev value while the edited host stays as it was.

@@ -3,7 +3,8 @@
  * builds, init reads each loaded HostModel's release value. In debug builds, it keeps a map
  * persisted by HostStorage: it seeds the map from the loaded models on first run and later adds
  * only new keys, so edited hosts survive restarts. init must run before get or any code that reads
- * Config URLs, because Host is null until then.
+ * Config URLs, because Host is null until then. updateHost switches hosts in the running app: it
+ * lays the given hosts over the current ones and copies the result into Config again.
  */
 package com.renvazo.host;
 
@@ -22,44 +23,51 @@
 
     public static void init(Context context) {
         if (!Utils.isDebugging()) {
-            Host = new HashMap<>();
+            Map<String, String> hosts = new HashMap<>();
             for (HostModel model : HostConfigLoader.load(context)) {
-                Host.put(model.key, model.release);
+                hosts.put(model.key, model.release);
             }
+            publish(hosts);
         } else {
             // Debug-only flags, each defaulting to false when never set.
             Config.IS_MAGIC_PREVIEW = DevSettings.getBoolean("is_magic_preview", false);
             Config._IS_DRAFT = DevSettings.getBoolean("is_draft", false);
-            Host = HostStorage.getConfig();
+            publish(debugHosts(context));
+        }
+    }
 
-            if (Host == null) {
-                Host = new HashMap<>();
-                for (HostModel model : HostConfigLoader.load(context)) {
-                    // This branch runs only when isDebugging() was true, so it picks model.dev
-                    // here.
-                    String value = Utils.isDebugging() ? model.dev : model.release;
-                    Host.put(model.key, value);
-                }
-                HostStorage.saveConfig(Host);
-            } else { // keep stored config, only add missing keys
-                List<HostModel> models = HostConfigLoader.load(context);
-                // Compares counts and keys, so a renamed key is added even if the count is equal.
-                if (models.size() != Host.size() || hasMissingKey(models)) { // hostmodel changed
-                    for (HostModel model : models) {
-                        // Stored values win over the loaded dev value for existing keys, and keys
-                        // missing from the loaded list stay in the map.
-                        if (!Host.containsKey(model.key)) {
-                            String value = Utils.isDebugging() ? model.dev : model.release;
-                            Host.put(model.key, value);
-                        }
-                    }
-                    HostStorage.saveConfig(Host);
-
+    /**
+     * Returns the stored debug hosts, seeded on first run and completed with new keys later.
+     */
+    private static Map<String, String> debugHosts(Context context) {
+        Map<String, String> hosts = HostStorage.getConfig();
+        List<HostModel> models = HostConfigLoader.load(context);
+        if (hosts == null) {
+            hosts = new HashMap<>();
+            for (HostModel model : models) {
+                hosts.put(model.key, model.dev);
+            }
+            HostStorage.saveConfig(hosts);
+        } else if (models.size() != hosts.size() || hasMissingKey(hosts, models)) {
+            // Compares counts and keys, so a renamed key is added even if the count is equal.
+            for (HostModel model : models) {
+                // Stored values win over the loaded dev value for existing keys, and keys
+                // missing from the loaded list stay in the map.
+                if (!hosts.containsKey(model.key)) {
+                    hosts.put(model.key, model.dev);
                 }
             }
+            HostStorage.saveConfig(hosts);
         }
+        return hosts;
+    }
 
-        //apply configs
+    /**
+     * Makes hosts the current map and copies it into Config. Host is assigned only here, so get
+     * and the Config URLs always come from the same map.
+     */
+    private static void publish(Map<String, String> hosts) {
+        Host = hosts;
         Config.ROOT_URL = Host.get("app");
         Config.ROOT_H5_M_URL = Host.get("h5-m");
         // String concatenation appends "www/" to the h5-m value, so a missing h5-m key yields
@@ -92,9 +100,9 @@
         return Host.get(key);
     }
 
-    private static boolean hasMissingKey(List<HostModel> models) {
+    private static boolean hasMissingKey(Map<String, String> hosts, List<HostModel> models) {
         for (HostModel model : models) {
-            if (!Host.containsKey(model.key)) {
+            if (!hosts.containsKey(model.key)) {
                 return true;
             }
         }
@@ -102,10 +110,17 @@
     }
 
     /**
-     * Replaces the whole map, but the Config fields keep the values applied by the last init.
+     * Switches hosts in the running app, for get and for the Config URLs alike. Keys missing from
+     * host keep their current value. The given map is copied and not saved, and values that
+     * callers read earlier do not change.
      */
     static void updateHost(Map<String, String> host) {
-        Host = host;
+        Map<String, String> hosts = new HashMap<>();
+        if (Host != null) { // null when init has not run yet
+            hosts.putAll(Host);
+        }
+        hosts.putAll(host);
+        publish(hosts);
     }
 
     public static boolean isDebugHost() {
